The blob-concatenating converter only ever reads the first column of the cursor it receives. A query that returns the blob alongside other columns, such as an id or a sequence number used for ordering, cannot be fed to it unless the query is rewritten to put the blob first. We want the column to be chosen when the adapter is created. Existing instances and the one-argument constructor must keep reading the first column. A column index that does not fit the cursor should fail with a clear message before any rows are consumed.

For every kind except 1, `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. On each row it calls `cursor.getBlob(0)`, keeps the array, and adds its length to a running total. It then allocates one `byte[]` of that total and copies the chunks in with `System.arraycopy`. The index 0 is hard-wired. The header comment describes the result as "the first-column blobs of a cursor", so this is the documented contract, not an accident. It is still a real limitation. Rows that hold blob chunks usually also carry the key or chunk number they are ordered by, and the natural query selects those columns too. With the current code the caller has to list the blob first in the projection, or the converter reads the wrong column.

The fix is to carry the column index in the adapter itself, next to `kind`. A public final `column` field holds it, and `getBlob(0)` becomes `getBlob(this.column)`. The existing `DbBlobAdapter(int kind)` constructor delegates to a new `DbBlobAdapter(int kind, int column)` with 0. The static `INSTANCE_2` to `INSTANCE_5` are built through the one-argument constructor, so they keep reading column 0. Any caller that constructs the adapter today gets exactly the same behaviour for any cursor with at least one column.

I considered resolving the column by name with `getColumnIndexOrThrow`. That ties the adapter to a string that must match the query's aliases, and the rest of the class works with plain ints. I also considered a new kind value that reads a different column. That would overload `kind` further, and it only covers one extra column rather than any. A separate index field keeps `kind` meaning "which behaviour" and adds the column as a parameter of that behaviour. Kind 1, `readJson` and `provideVersion` simply ignore it, and the class javadoc now says so.

Validation happens in two places, because the two bounds are known at different times. A negative index can never be right, so the two-argument constructor rejects it with an `IllegalArgumentException` whose message is "Column index must not be negative: " followed by the value. The upper bound depends on the cursor, so `apply` reads `cursor.getColumnCount()` and throws if `this.column` is greater than or equal to it. The message names both the index and the column count.

The upper-bound check deliberately runs before the `while (cursor.moveToNext())` loop. The existing comment points out that `moveToNext` starts from the cursor's current position and that rows already passed are not included. If a bad index were only discovered by `getBlob` on the first row, the cursor would already have advanced one step. A retry with a corrected adapter would then silently drop that row. Checking up front leaves the position untouched on failure. Without the check, what an out-of-range `getBlob` throws depends on the cursor implementation, and it probably carries no hint that the adapter's column was the problem.

Here is one example. A cursor has two columns, a sequence number in column 0 and the blob in column 1, and two rows whose blobs are 2 and 4 bytes long. Today `apply` calls `getBlob(0)` on the sequence-number column, which is not what the caller wants. With `new DbBlobAdapter(2, 1)`, it reads column 1 on both rows and returns a 6-byte array with the second blob copied at offset 2. With `new DbBlobAdapter(2, 3)` on the same cursor, it throws "Column index 3 is out of range for a cursor with 2 columns." and never moves the cursor.

For the default column 0, the new check only rejects a cursor with no columns at all. SQL queries always project at least one column, so real callers of the existing instances should probably never hit it. A cursor with columns but no rows still passes the check and still yields an empty array, as the worked-example comment says.

The comments need to follow the new behaviour. The header comment changes from "the first-column blobs of a cursor" to say that the column defaults to the first but can be chosen at construction. The class javadoc, which says `provideVersion` ignores `kind`, now also introduces `column` and says which methods ignore both. The inline comment at the top of the default branch says it concatenates the chosen blob column. The first-pass and worked-example comments stay true as written, because they talk about rows and lengths, not which column.

Nothing else moves. `readJson`, `provideVersion`, the kind-1 throw with its "Timed out while trying to acquire the lock." message, and the concatenation and copy logic are untouched. The field and constructor are additions, so every existing use of `kind`, the static instances and the one-argument constructor still compiles and behaves as before on cursors with at least one column.

A test should check several cases. `INSTANCE_2` still concatenates column 0 of a one-column cursor. An adapter built with column 1 on a two-column cursor concatenates only the second column, in row order. A negative column fails in the constructor. An index equal to the column count fails in `apply` with the cursor still at its starting position, so a following `moveToNext` returns the first row. A column-1 adapter on a cursor with no rows returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * A single class that acts as a database converter, a JSON adapter and a version provider, with
  * kind choosing the behaviour. With kind 1, apply wraps its argument as the cause of a lock
- * timeout and throws; with any other kind it concatenates the first-column blobs of a cursor.
+ * timeout and throws; with any other kind it concatenates the blobs of one cursor column, the
+ * first column unless another index is given at construction.
  * readJson parses a full element for kind 4 and a value otherwise. provideVersion reports the
  * target SDK version of a Context's application, or an empty string when there is no application
  * info.
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The kind field selects the behaviour. provideVersion ignores it.
+ * The kind field selects the behaviour, and the column field picks the cursor column whose blobs
+ * apply concatenates. provideVersion ignores both; readJson and kind 1 ignore the column.
  */
 public final class DbBlobAdapter implements Converters.Converter, LibraryVersionComponents.VersionProvider, JsonCodecs.JsonAdapter {
     public static final DbBlobAdapter INSTANCE_2 = new DbBlobAdapter(2);
@@ -36,9 +38,27 @@
      * The static instances use 2 to 5; kind 1 is reachable only through the constructor.
      */
     public final int kind;
+    /**
+     * Zero-based index of the cursor column read by the blob concatenation. The static instances
+     * and the one-argument constructor use column 0.
+     */
+    public final int column;
 
     public DbBlobAdapter(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an adapter that concatenates the blobs of the given column instead of the first one.
+     * The column must not be negative; whether it exists is only known once a cursor arrives, so
+     * apply checks the upper bound.
+     */
+    public DbBlobAdapter(int kind, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
         this.kind = kind;
+        this.column = column;
     }
 
     @Override
@@ -49,15 +69,22 @@
                 // instead of returning.
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
             default:
-                // Concatenate the blob column of all rows into one array
+                // Concatenate the chosen blob column of all rows into one array
                 Cursor cursor = (Cursor) obj;
+                // Check the column before moving the cursor, so a bad index leaves its position as
+                // it was instead of failing after the first row has been passed.
+                int columnCount = cursor.getColumnCount();
+                if (this.column >= columnCount) {
+                    throw new IllegalArgumentException("Column index " + this.column
+                            + " is out of range for a cursor with " + columnCount + " columns.");
+                }
                 ArrayList blobs = new ArrayList();
                 int total = 0;
                 // The first pass stores each row's blob and sums their lengths, so the result is
                 // allocated once. moveToNext starts from the cursor's current position, so rows
                 // already passed are not included.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(this.column);
                     blobs.add(blob);
                     total += blob.length;
                 }
